Building a BoundCallback means passing two untyped values and a bare selector number. Several screens share the same kind of call: logging a cart error, adding a bundle to the cart, reacting to a timer that ends, and opening a key guide. A caller who picks another screen's number, or swaps the view and the fragment, gets code that compiles and then throws when the callback is invoked. For these four kinds of call, callers should be able to give just the screen and its value, with mismatches rejected at compile time. Existing construction must keep working unchanged.

BoundCallback stores `receiver` and `argument` as `Any?` and `selector` as an `Int`, so the constructor accepts every combination of the three. The only check is the cast inside the branch that `invoke()` reaches. A wrong combination therefore compiles, builds without complaint, and fails with a ClassCastException when the callback runs. That is probably in response to a click, an error or a timer, well away from the line that chose the number.

The mistake is easiest to make where several screens share one kind of call. Selectors 15, 19 and 28 all take a `HorizonBundleItem`, and the comment there says that the selector, not the item, decides which screen handles it. The key guide calls are similar: the pairs 21/23 and 22/24 take the same argument types, and only the selector and the receiver class tell them apart. In both groups the classes of the two values already determine the number, yet the caller has to look that number up and repeat it correctly.

The timer calls add a second trap, because the order of the pair is reversed. Selectors 14, 16 and 17 expect the timer view as `receiver` and the fragment as `argument`, whereas 15 expects the fragment as `receiver`. Someone who has just written a bundle callback has good reason to put the fragment first again, and nothing objects until the receiver cast runs.

I want the compiler to do this matching. A companion object with overloaded functions can take the concrete screen type and the concrete value type, and then supply the selector itself. There is one name per kind of call: `forCartError`, `forBundle`, `forTimerEnd` and `forKeyGuide`. Overload resolution picks the function from the static types, so a caller never writes the number, and a pair that no overload accepts does not compile.

Take a `HomeFragment` called `home` and a `HorizonBundleItem` called `item`. Today `BoundCallback(home, item, 19)` compiles, and `invoke()` then fails on `receiver as LandingPageFragment`. With the new function, `BoundCallback.forBundle(home, item)` resolves to the `HomeFragment` overload and returns a callback with `receiver` equal to `home`, `argument` equal to `item` and `selector` equal to 15. Invoking it reaches `HomeFragment.addBundleToCart2`, and the caller has no opportunity to write 19.

For the reversed order, take the same `home` and a `WeeklySaleTimerView` called `timer`. Today `BoundCallback(home, timer, 14)` compiles and throws at `receiver as WeeklySaleTimerView`. `BoundCallback.forTimerEnd(home, timer)` takes the screen first, like the other three functions, and stores `timer` as `receiver` and `home` as `argument` with selector 14, which is what that branch casts to. Writing `forTimerEnd(timer, home)` instead is a compile error. I prefer one consistent parameter order over mirroring the storage order, since the storage order is exactly what callers get wrong.

Named constants for the selectors would be the smaller step, but they do not solve the problem. `BoundCallback(home, item, SOME_NAME)` would still accept any name with any pair, because the two values remain `Any?`. Checking the types in the constructor would move the exception earlier, but it would still be a runtime failure. It would also change behaviour for code that builds a mismatched callback and never invokes it. Making the branches accept either order would hide the mistake and widen what each selector means.

The constructor and its three public properties stay as they are, and so do the branches of `invoke()`. Code that passes a raw selector gets the same object and the same result as before, including the rule that any value outside 0 to 28 reaches the `ProfileFragment` branch. The new functions return an ordinary BoundCallback, so they fit wherever a constructed one fits today.

I am limiting this to calls that more than one screen shares. `CartFragment.onOffersErrorLogged`, selector 10, also takes a `Throwable`, but it is a different call from logging a cart error, so `forCartError` covers only 11, 18 and 26. Selector 13 and the final branch also put the view first, but each has a single target, so there is no choice between screens to make for the caller. They stay with the constructor, and the comment about their order has to keep warning about it.

One limit follows from relying on static types. A caller that holds its screen only as a general fragment type matches no overload and has to narrow the type first, or keep using the constructor. The parameters are also non-null, which loses nothing for these calls, since the casts in their branches are to non-null types and reject null anyway.

Some comments need attention as well. The header says that each selector must be paired with matching values, and that is now a duty only of callers who use the constructor directly. The remark that putting the fragment first fails the receiver cast also has to be tied to the constructor, because `forTimerEnd` takes the fragment first on purpose. Beside each affected group of branches I want a short pointer to the function that builds it. The numbers now stand in both the `when` and the companion object, and whoever renumbers a branch must see that.

That duplication is what tests should pin down. For each of the 13 overloads, a test can build a callback and assert `selector`, `receiver` and `argument` directly, because all three are public properties, and no target has to run. The three timer cases matter most, since they must show the view in `receiver` and the fragment in `argument`. One test that builds the same call through the constructor and through the function, and compares the three properties, would also show that both routes lead to the same branch.

@@ -3,8 +3,10 @@
  * stores a receiver, an argument and an integer selector. invoke() uses the selector to choose the
  * target, casts both stored values to the types that target takes, and returns its result. Nothing
  * changes after construction, so one instance can be invoked any number of times with the same
- * pair. Each selector must be paired with values of matching types, because the casts are checked
- * only when invoke() runs. Any selector outside 0 to 28 reaches the final branch.
+ * pair. A caller of the constructor must pair each selector with values of matching types, because
+ * the casts are checked only when invoke() runs. For calls that several screens share, the
+ * companion object takes typed values and supplies the selector itself. Any selector outside 0 to
+ * 28 reaches the final branch.
  */
 package app.dispatch3
 
@@ -50,7 +52,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.internal.a
 
-/** Shared no-argument callback; [selector] picks which two-argument target is called with [receiver] and [argument]. */
+/**
+ * Shared no-argument callback; [selector] picks which two-argument target is called with [receiver] and [argument].
+ * Prefer the companion functions where one covers the call, since they cannot mismatch the three.
+ */
 class BoundCallback(
     val receiver: Any?,
     val argument: Any?,
@@ -78,17 +83,21 @@
         8 -> ConfirmBlikDialogFragment.onPayButtonClicked(receiver as ConfirmBlikDialogFragment, argument as ConfirmBlikDialogFragmentBinding)
         9 -> CartFragment.onPlusPointsCheckboxToggled(receiver as CartFragment, argument as FragmentCartBinding)
         // Selectors 10, 11, 18 and 26 take a Throwable as the argument, with the fragment as the
-        // receiver.
+        // receiver. forCartError() builds 11, 18 and 26; selector 10 is a different call and is
+        // built through the constructor.
         10 -> CartFragment.onOffersErrorLogged(receiver as CartFragment, argument as Throwable)
         11 -> HomeFragment.logCartError(receiver as HomeFragment, argument as Throwable)
         12 -> HomeFragment.onHappyHoursBannerClosed(receiver as HomeFragment, argument as HorizonHappyHours.HappyHoursDeal)
         // The order is reversed here: the receiver is the binding and the argument is the
-        // fragment. Selectors 14, 16, 17 and the final branch also put the view first. Building
-        // one of these with the fragment first fails the receiver cast.
+        // fragment. Selectors 14, 16, 17 and the final branch also put the view first. Passing the
+        // fragment first to the constructor for any of these fails the receiver cast.
+        // forTimerEnd() builds 14, 16 and 17: it takes the fragment first and stores the view as
+        // the receiver.
         13 -> HomeFragment.scrollToHappyHours(receiver as FragmentHomeBinding, argument as HomeFragment)
         14 -> HomeFragment.onHappyHoursTimerEnd(receiver as WeeklySaleTimerView, argument as HomeFragment)
         // Selectors 15, 19 and 28 each take a HorizonBundleItem but call methods on different
-        // fragments. The selector, not the item, decides which screen handles it.
+        // fragments. The selector, not the item, decides which screen handles it. forBundle()
+        // derives the selector from the fragment type.
         15 -> HomeFragment.addBundleToCart2(receiver as HomeFragment, argument as HorizonBundleItem)
         16 -> FortuneWheelDiscountDetailsDialogFragment.onTimerEnded(receiver as TextTimerView, argument as FortuneWheelDiscountDetailsDialogFragment)
         17 -> HappyHoursDialogFragment.onTimerFinished(receiver as WeeklySaleTimerView, argument as HappyHoursDialogFragment)
@@ -96,7 +105,8 @@
         19 -> LandingPageFragment.addBundleToCart3(receiver as LandingPageFragment, argument as HorizonBundleItem)
         // Selectors 20 to 25 route guide and details clicks. Pairs 21/23 and 22/24 take the same
         // argument types, so only the selector and the receiver class separate the
-        // OrderFinalizeActivity call from the OrderDetailsFragment one.
+        // OrderFinalizeActivity call from the OrderDetailsFragment one. forKeyGuide() derives the
+        // selector of these two pairs from the screen and cell types.
         20 -> OrderFinalizeActivity.onProductActivationGuideClick(receiver as OrderFinalizeActivity, argument as OrderItemVM)
         21 -> OrderFinalizeActivity.onKeyReceivedGuideClick(receiver as OrderFinalizeActivity, argument as OrderDetailsKeyReceivedItemCell)
         22 -> OrderFinalizeActivity.onJsonKeyGuideClick(receiver as OrderFinalizeActivity, argument as OrderDetailsJsonKeyItemCell)
@@ -110,4 +120,54 @@
         28 -> ProductDetailsFragment.addBundleToCartWithProgress(receiver as ProductDetailsFragment, argument as HorizonBundleItem)
         else -> ProfileFragment.onPlusStatusClicked(receiver as TextView, argument as ProfileFragment)
     }
+
+    /**
+     * Builds callbacks for the calls that several screens share. The screen always comes first, and
+     * its type picks the overload that supplies the selector, so a mismatched pair does not compile.
+     * The selectors here must stay in step with the branches of [invoke].
+     */
+    companion object {
+        // Logging a cart error.
+        fun forCartError(fragment: HomeFragment, error: Throwable): BoundCallback =
+            BoundCallback(fragment, error, 11)
+
+        fun forCartError(fragment: LandingPageFragment, error: Throwable): BoundCallback =
+            BoundCallback(fragment, error, 18)
+
+        fun forCartError(fragment: ProductDetailsFragment, error: Throwable): BoundCallback =
+            BoundCallback(fragment, error, 26)
+
+        // Adding a bundle to the cart.
+        fun forBundle(fragment: HomeFragment, item: HorizonBundleItem): BoundCallback =
+            BoundCallback(fragment, item, 15)
+
+        fun forBundle(fragment: LandingPageFragment, item: HorizonBundleItem): BoundCallback =
+            BoundCallback(fragment, item, 19)
+
+        fun forBundle(fragment: ProductDetailsFragment, item: HorizonBundleItem): BoundCallback =
+            BoundCallback(fragment, item, 28)
+
+        // Reacting to the end of a timer. These targets expect the view as the receiver.
+        fun forTimerEnd(fragment: HomeFragment, timer: WeeklySaleTimerView): BoundCallback =
+            BoundCallback(timer, fragment, 14)
+
+        fun forTimerEnd(fragment: FortuneWheelDiscountDetailsDialogFragment, timer: TextTimerView): BoundCallback =
+            BoundCallback(timer, fragment, 16)
+
+        fun forTimerEnd(fragment: HappyHoursDialogFragment, timer: WeeklySaleTimerView): BoundCallback =
+            BoundCallback(timer, fragment, 17)
+
+        // Opening the guide of a received key or a JSON key.
+        fun forKeyGuide(activity: OrderFinalizeActivity, cell: OrderDetailsKeyReceivedItemCell): BoundCallback =
+            BoundCallback(activity, cell, 21)
+
+        fun forKeyGuide(activity: OrderFinalizeActivity, cell: OrderDetailsJsonKeyItemCell): BoundCallback =
+            BoundCallback(activity, cell, 22)
+
+        fun forKeyGuide(fragment: OrderDetailsFragment, cell: OrderDetailsKeyReceivedItemCell): BoundCallback =
+            BoundCallback(fragment, cell, 23)
+
+        fun forKeyGuide(fragment: OrderDetailsFragment, cell: OrderDetailsJsonKeyItemCell): BoundCallback =
+            BoundCallback(fragment, cell, 24)
+    }
 }
